The rich text editor dialog refreshes its formatting toolbar on every caret movement: each arrow key, click, keystroke and drag step. Today that refresh redoes all of its work even when the caret stays inside text of the same format. It detaches and reattaches listeners, reselects the same font and size, resets the same colour and reads values it then throws away. This makes typing and selecting in long documents heavier than it needs to be. The refresh should only touch the controls whose displayed value actually differs from the text under the caret. The toolbar should otherwise look and behave exactly as it does now.

syncAttributes is the hot path here. Every caret move runs it through CaretUpdateListener, so it fires once per typed character, once per arrow key and many times during a mouse-drag selection.

Whenever the input attribute set is non-empty, it takes the same steps. It removes formatListener from fontFamilyBox, colorChooser and fontSizeBox. It calls setSelectedItem on both combo boxes and setColor on the colour button. It sets the three toggle buttons. Then it adds the listener back to all three controls. It also calls StyleConstants.getFontSize once and fontSizeBox.getSelectedItem().toString() once without using either result, and then calls getFontSize again.

Most of this is wasted in the common case, because the caret usually moves within a run of identical formatting.

Each removeItemListener and addItemListener call rebuilds the listener array in the component's listener list, so that is six array copies per caret move. JComboBox.setSelectedItem also fires an ActionEvent to the combo's action listeners, even when the item passed in is already selected. The colour button is repainted with a colour it already shows. The discarded getSelectedItem().toString() can even throw if the size box has no selection.

The fix is to decide what differs before touching anything. I read the family, the size and the foreground from the input attributes as today, and format the size once as its string form. I keep that string form because the toolbar selects its "10" default that way, so the size items are probably strings.

I then compare each value with what its control shows now: the family with fontFamilyBox.getSelectedItem(), the size text with fontSizeBox.getSelectedItem(), and the foreground with colorChooser.getColor(). Only a control whose value differs gets setSelectedItem or setColor. The listener detaching and reattaching happens only when at least one of the three needs an update.

The guard is still needed in that case, for the same reason as today. Without it, setSelectedItem or setColor would reach FormatListener.itemStateChanged and reapply the format to the text.

I compare against the controls rather than against the fontFamily, fontSize and foreground fields, although those fields look like a ready-made cache. They are not reliable. fontFamily starts null and fontSize starts 0, while the toolbar already shows "Arial" and "10". foreground starts black whatever the colour button shows. FormatListener also writes these fields from the controls, and the toggle buttons flip their own state without touching bold, italic or underline. The controls themselves are the only accurate record of what is displayed, so comparing with them cannot leave the toolbar out of step.

The toggle buttons stay as they are. setSelected fires no action event, and the button model already returns early when the state does not change, so those calls are cheap and need no extra check. The fields are still assigned on every sync as before, so FormatListener and anything else reading them see the same values as today.

Take two examples. First, the caret moves one character inside bold 12-point Arial black text, with the toolbar already showing Arial, "12" and black. Today that costs three listener removals and three additions. It fires an ActionEvent from each combo box, calls setColor(black), calls getFontSize twice and makes one discarded getSelectedItem call. With the new lines, the three comparisons all come out equal, nothing is detached, set or fired, and the toggle setSelected calls are no-ops.

Second, the caret then moves into 14-point Arial black text. Only the size differs. The listener is detached, fontSizeBox.setSelectedItem("14") runs, and the listener is reattached. The family box and the colour button are left alone, where today both would be reset too.

The remaining edge cases still need thought. StyleConstants.getFontFamily and getForeground return defaults rather than null, so calling equals on them is safe, and equals with a null selected item or null colour simply reports a difference. If the family is not in the box's list, the non-editable combo rejects the selection. The family then differs on every sync and the listener churn happens each time. That is the same cost as today, never more.

Nothing else in the class depends on the per-sync ActionEvents from the combo boxes, since FormatListener only listens for item events on them. Skipping those events should therefore change no behaviour. The javadoc of syncAttributes describes the unconditional detach and reset, so it must be reworded to say that controls are compared first and only differing ones are updated.

A test should pin down two things. First, a sync whose attributes match the toolbar fires no ActionEvent from either combo box, which a counting action listener can check. It should also leave formatChanged false, and leave the selections and colour unchanged. Second, a sync after moving into text of a different size updates only fontSizeBox to the new string. That sync must still leave formatChanged false and keep formatListener registered exactly once on each of the three controls.

@@ -270,31 +270,44 @@
 	/**
 	 * Copies the editor's current input attributes into the toolbar controls. For example, with
 	 * the caret in bold 12-point Arial text, the family box shows Arial, the size box shows "12"
-	 * and only the bold button is pressed. The item listener is removed from the combo boxes and
-	 * color button first; otherwise each setSelectedItem or setColor would fire itemStateChanged
-	 * and reapply that format to the text. The toggle buttons need no such guard, because
-	 * setSelected fires no action event. Nothing changes while the attribute set is empty.
+	 * and only the bold button is pressed. This runs on every caret move, so each combo box and the
+	 * color button is compared with the new value first and only updated when it differs. When at
+	 * least one of them must change, the item listener is removed from the combo boxes and color
+	 * button first; otherwise each setSelectedItem or setColor would fire itemStateChanged and
+	 * reapply that format to the text. The toggle buttons need no such guard, because setSelected
+	 * fires no action event and does nothing when the state is already equal. Nothing changes
+	 * while the attribute set is empty.
 	 */
 	public void syncAttributes() {
 		MutableAttributeSet inputAttributes = editorKit.getInputAttributes();
 		int len = inputAttributes.getAttributeCount();
 		if (len > 0) {
-			fontFamilyBox.removeItemListener(formatListener);
-			colorChooser.removeItemListener(formatListener);
-			fontSizeBox.removeItemListener(formatListener);
-
 			fontFamily = StyleConstants.getFontFamily(inputAttributes);
-			fontFamilyBox.setSelectedItem(fontFamily);
-
-			StyleConstants.getFontSize(inputAttributes);
-			fontSizeBox.getSelectedItem().toString();
 			fontSize = StyleConstants.getFontSize(inputAttributes);
 			// The size is selected by its string form, in the same way that the toolbar's "10"
 			// default is chosen.
-			fontSizeBox.setSelectedItem(Integer.toString(fontSize));
-
+			String sizeText = Integer.toString(fontSize);
 			foreground = StyleConstants.getForeground(inputAttributes);
-			colorChooser.setColor(foreground);
+
+			// Compare against what the controls already show, so that a caret move within text of
+			// the same format touches none of them.
+			boolean familyChanged = !fontFamily.equals(fontFamilyBox.getSelectedItem());
+			boolean sizeChanged = !sizeText.equals(fontSizeBox.getSelectedItem());
+			boolean colorChanged = !foreground.equals(colorChooser.getColor());
+			boolean refresh = familyChanged || sizeChanged || colorChanged;
+
+			if (refresh) {
+				fontFamilyBox.removeItemListener(formatListener);
+				colorChooser.removeItemListener(formatListener);
+				fontSizeBox.removeItemListener(formatListener);
+			}
+
+			if (familyChanged)
+				fontFamilyBox.setSelectedItem(fontFamily);
+			if (sizeChanged)
+				fontSizeBox.setSelectedItem(sizeText);
+			if (colorChanged)
+				colorChooser.setColor(foreground);
 
 			bold = StyleConstants.isBold(inputAttributes);
 			boldButton.setSelected(bold);
@@ -303,9 +316,11 @@
 			underline = StyleConstants.isUnderline(inputAttributes);
 			underlineButton.setSelected(underline);
 
-			fontFamilyBox.addItemListener(formatListener);
-			fontSizeBox.addItemListener(formatListener);
-			colorChooser.addItemListener(formatListener);
+			if (refresh) {
+				fontFamilyBox.addItemListener(formatListener);
+				fontSizeBox.addItemListener(formatListener);
+				colorChooser.addItemListener(formatListener);
+			}
 		}
 	}
 
